A thread that asks one of these named locks for access waits with no limit. If the holder never releases it, for example because a scan, sync or NFC task fails before it reaches its release, the waiting thread hangs forever. It cannot give up, report the problem or retry. Callers need a way to wait for a bounded time. The bounded wait should keep arrival order for everyone else, leave no stale entry behind when it gives up, and tell the caller whether it got the lock. The existing unbounded wait must keep working exactly as today.

Today lock puts the current thread on the waiters queue, then loops. On each pass it checks whether it is at the head and whether it can flip locked from false to true. If it cannot, it calls LockSupport.park and checks again on every wake-up. Interrupts are swallowed while it waits and set again once it is done. The only way out of the loop is acquisition. Once a thread enters lock it stays there until some other thread calls unlock. Nothing else releases the lock, and the only other way in is tryLock, which also never waits.

This matters here because release often happens far from the acquire. The bluetooth lock is taken in the views but released from progress, error and timeout tasks. The db lock is taken in sync and licence threads but released from save screens, report loading and the bluetooth handler. If one of those release paths is skipped, every later caller of lock blocks for good. tryLock is not a fix for them. It only makes a single attempt, and its own comment says it jumps the queue, so a caller that polls it starves the threads that are waiting fairly.

What I want is a second way to acquire that waits in the same fair queue but has a deadline. It returns true if it got the lock and false if time ran out. I will add an overload, lock(long timeoutMillis), next to the existing void lock(). Both will share one private acquire routine, so the queueing, the interrupt handling and the logging stay in one place. lock() calls it untimed and must behave exactly as it does now: it parks with plain LockSupport.park, it never gives up, and its only exit from the loop is still acquisition. The calls to lock() stay source-compatible because the method keeps its signature and return type.

For the timed path I turn the timeout into nanoseconds once and fix a deadline from System.nanoTime. Inside the loop, each time the head or CAS check fails, I work out the time left. If none is left the thread gives up. Otherwise it calls LockSupport.parkNanos with exactly the time left. A spurious return or an early unpark just goes round the loop again, and the existing comment about retesting both conditions is widened to cover the timeout as a third reason for waking. I compare deadline minus now, never now against deadline, so the check works even if nanoTime wraps around.

Giving up is the subtle part. The thread has to leave the queue, so it removes itself with waiters.remove(current). A thread sits in the queue at most once, and Thread equality is identity, so this removes exactly its own entry whether it is at the head or in the middle. That alone is not enough. Suppose the timed thread B is at the head with an untimed thread C behind it. B's CAS fails because A holds the lock. A then unlocks, sets the flag to false and unparks B, which uses up B's permit. B now finds no time left and leaves. The lock is free and C is at the head, but nobody has unparked C. C would sleep until some unrelated unlock. So after removing itself, the timed-out thread unparks whoever is now at the head. If the lock is actually still held, that head just fails its CAS and parks again, which costs one extra wake-up and nothing more. If the queue is empty, peek returns null, and unparking null does nothing, just as unlock already relies on.

On the timeout path, an interrupt that arrived while waiting is set again before returning false, matching the success path. I also log the timeout through AppLogger in the same way lock and unlock already log, so the mutex trace stays complete when a wait gives up. On success the shared routine still removes the head, which is the caller because the loop exits only when peek returns it. It then logs "locked" and returns true. The untimed lock() ignores that result.

The boundary values need explicit rules. A timeout of zero or less becomes zero nanoseconds, so the deadline is the time of entry. The first check still runs before any deadline test. If the lock is free and nobody is queued ahead, the call succeeds at once. Otherwise the time left is at most zero and the call fails without parking. Unlike tryLock, that single attempt does not overtake threads already waiting. Very large timeouts would overflow when multiplied by 1000000, so anything above Long.MAX_VALUE / 1000000 is clamped to Long.MAX_VALUE nanoseconds. The wrapped subtraction still yields a large positive time left, so such a call behaves like an unbounded wait.

I considered putting the deadline into tryLock instead, but tryLock deliberately ignores the queue. BluetoothPollingThread uses it as a no-wait probe. Turning it into a queued wait would change what that caller gets. I also considered making lock itself interruptible or bounded by default, but callers rely on lock never returning without the lock, so that has to stay.

Here is an example under the current code. Thread A holds the db lock and never calls unlock, and thread B calls lock(). B is added to waiters, fails the CAS and parks indefinitely. The queue keeps B forever, and every later lock() caller queues behind it. With the new code, B can call lock(500) instead. B fails the CAS, parks for up to 500 ms and wakes. It finds the time left is zero or less, removes itself, unparks the new head (null here) and returns false, with waiters empty again. A later lock() from thread C is then at the head as soon as it enqueues. When A finally unlocks, C acquires at once.

A second example: the lock is free and the queue is empty, and B calls lock(0). B enqueues and finds itself at the head, the CAS succeeds, B removes itself and gets true without parking. If C had been queued first, B would see C at the head and a time left of at most zero. B would leave the queue and wake C, and return false. C's position is untouched.

The class header comment needs a sentence on the timed variant, and the tryLock comment should say it can overtake threads waiting in either form of lock. Tests should pin down several things. A timed lock against a held mutex returns false after roughly the timeout and leaves the queue empty. A zero timeout on a free mutex returns true. A zero timeout behind a queued waiter returns false. The interrupt status is preserved on both exits. And an untimed waiter behind a timed one still gets the lock after unlock even when the timed thread gives up right after that unlock. AppReset already clears the instances table between tests, so each test starts with fresh mutexes.

@@ -1,7 +1,8 @@
 /*
  * Provides one lock per fixed name, each created on first request and kept in a static table so
  * every caller of the same factory shares it. lock grants the lock in arrival order: each thread
- * joins a queue and parks until it is at the head and can flip the flag from false to true. unlock
+ * joins a queue and parks until it is at the head and can flip the flag from false to true. A timed
+ * lock waits in the same queue but leaves it, and reports failure, once its time runs out. unlock
  * clears the flag and wakes the head.
  */
 package com.fennenex.lib.sync;
@@ -65,24 +66,64 @@
      */
     public boolean tryLock() {
         // Does not consult the queue, so it can take the lock ahead of threads already waiting in
-        // lock.
+        // either form of lock.
         return locked.compareAndSet(false, true);
     }
     
     /**
-     * Not reentrant: a thread that already holds the lock and calls lock again waits like any
-     * other thread.
+     * Waits until the lock is granted. Not reentrant: a thread that already holds the lock and
+     * calls lock again waits like any other thread.
      */
     public void lock() {
+    	acquire(false, 0L);
+    }
+    
+    /**
+     * Waits in the same queue as lock, but gives up once timeoutMillis have passed without the
+     * lock being granted. A timeout of zero or less makes a single attempt that still respects
+     * threads already waiting. Not reentrant, like lock.
+     *
+     * @return true if the lock is now held, false if the wait timed out
+     */
+    public boolean lock(long timeoutMillis) {
+    	long nanos;
+    	if (timeoutMillis <= 0L) {
+    		nanos = 0L;
+    	} else if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+    		nanos = Long.MAX_VALUE;
+    	} else {
+    		nanos = timeoutMillis * 1000000L;
+    	}
+    	return acquire(true, nanos);
+    }
+    
+    private boolean acquire(boolean timed, long nanos) {
     	java.lang.Thread current = Thread.currentThread();
         waiters.add(current);
     	// Block while not first in queue or cannot acquire lock
         boolean wasInterrupted = false;
-        // Parking can end spuriously or through an unpark meant for the head, so both conditions
-        // are tested again on every wake-up.
+        long deadline = timed ? System.nanoTime() + nanos : 0L;
+        // Parking can end spuriously, through an unpark meant for the head or, for a timed wait,
+        // when the remaining time runs out, so both conditions are tested again on every wake-up.
         while (waiters.peek() != current ||
                !locked.compareAndSet(false, true)) {
-            LockSupport.park();
+            if (timed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    // Leave the queue; if this thread was the head, an unpark meant for it may
+                    // already have been spent, so the thread now at the head is woken instead.
+                    waiters.remove(current);
+                    LockSupport.unpark((java.lang.Thread) waiters.peek());
+                    if (wasInterrupted)
+                        current.interrupt();
+                    AppLogger.getInstance();
+                    AppLogger.logError("Mutex", name + ": lock timed out");
+                    return false;
+                }
+                LockSupport.parkNanos(remaining);
+            } else {
+                LockSupport.park();
+            }
             if (Thread.interrupted()) // ignore interrupts while waiting
                 wasInterrupted = true;
         }
@@ -93,6 +134,7 @@
             current.interrupt();
         AppLogger.getInstance();
 		AppLogger.logError("Mutex", name + ": locked");
+        return true;
     }
     
     /**
